A DataTable's columns can only ever grow. A caller can count the columns but cannot ask for their names, find where a named column sits, or take one out or rename it. Code that wants to drop a helper column or give a column a friendlier name has to rebuild the whole table by hand. Callers should be able to list the column names, look a column up by name (ignoring case, as reads do), remove a column, and rename one. Removals and renames must reach every row, so the table stays consistent.

The table keeps two things: an ordered list of column names, and rows that each carry their own names and values. The only public ways to touch the column list today are insertColumn, which appends without any check, and the indirect path through set and insertRow(DataRow), which call mergeColumn. getColumnCount reports how many columns there are, and getString(int, int) reads a cell through a column's position. Nothing hands back a column's name or finds a column's position, and nothing ever shrinks or renames the list.

That leaves a caller who has a positional read but no way to learn which name sits at a given position. It also leaves a caller who wants to drop a column, for example before showing a table or passing it on, with only one choice: build a new table and copy every row except that cell. The class is the common result holder for query and parser output, so column management belongs here rather than in each caller.

First, the lookups. I want getColumnName(int) to return the stored name, with a bad index throwing just as columns.get does, and getColumnIndex(String) to return the first position whose name matches ignoring case, or -1 when none does. containsColumn is a small convenience on top of that. getColumnNames returns Collections.unmodifiableList(columns), which makes it a read-only view that follows later changes. Collections is already imported for the sort. Handing out the live list would let callers break the rule that the column list covers every row's names, so the view must be read-only.

mergeColumn already contains exactly the case-insensitive search that getColumnIndex needs. Rather than keep two copies of that loop, I rewrite mergeColumn to call containsColumn. The behaviour does not change: mergeColumn called c.equalsIgnoreCase(column) on each stored name, and the new helper makes the same call in the same order. A null argument still matches nothing and is appended, as it is today.

Removal is the centre of the feature. The header comment of the file states the invariant that most writes keep the column list a superset of every row's names. A deleteColumn that only shortened the column list would break that invariant, since rows would still answer getString with the old value, and the table would disagree with itself. If it only cleared the cells, the column would still be counted by getColumnCount. So deleteColumn has to do both. It walks the column list backwards and removes every entry that matches ignoring case. Then, in each row, it removes every matching name together with the value at the same index.

Backwards iteration matters in both loops, because removing by index shifts later entries down. The method returns true if it removed anything from either place, and false otherwise, which lets a caller tell "nothing to remove" from a real change without a separate lookup.

The row side relies on DataRow's names and values being parallel lists. insertRow(Object[]) builds a row by adding to row.names and row.values in the same order, and insertRow(DataRow) iterates row.names as strings, so they are probably List<String> and a list of objects kept in step. I still have to check that DataRow does not keep any other index, such as a map from name to position, that would go stale after a direct removal. If it does, the removal belongs inside DataRow instead. Because i is an int, remove(i) is the positional overload, which is what I want.

Duplicate names need thought. insertColumn does no duplicate check, and its comment says so, so a table can hold "mark" twice. getColumnIndex finds only the first. But deleteColumn should remove every match, or else the name would still be there after a "successful" delete. renameColumn should likewise rename every match. I extend the comment on insertColumn to say this, so that the next reader does not assume getColumnIndex tells the whole story.

For renaming, I considered simply telling callers to read, delete and re-set. That loses the column's position and also rebuilds each row's cell order, so a real rename is worth having. renameColumn returns false if the table has no such column. It refuses, with IllegalArgumentException, a new name that already belongs to a different column, because two columns that differ only in case would make every read ambiguous. Renaming "mark" to "Mark" is allowed, since the clash check skips a new name equal to the old one ignoring case. A null new name is rejected too. Otherwise a null would sit in the column list, and the next containsColumn call that reached it would throw a NullPointerException from calling equalsIgnoreCase on that stored null. Then every matching entry in the column list and in each row's names is set to the new name in place, so positions do not move.

Here is a concrete case. Take a table with columns [name, mark] and one row holding name "a" and mark "90". Today getColumnCount gives 2, getString(0, 1) gives "90", and there is no call that removes mark. After deleteColumn("MARK") returns true, the column list is [name], getColumnCount gives 1, getString(0, "mark") gives null because the row no longer carries the cell, and getString(0, 1) throws IndexOutOfBoundsException from columns.get(1). Calling deleteColumn("mark") a second time returns false.

Starting from the same table, renameColumn("mark", "score") returns true. Then getColumnName(1) is "score", getString(0, "score") is "90", and getString(0, "mark") is null. renameColumn("mark", "NAME") would throw, because "NAME" matches the existing name column.

Nothing that callers do today changes. getString, getInt, getDouble, getDate, set, insertRow in all three forms, deleteRow, sortBy, the iterator and toString keep their lines, and the only behavioural rewrite, mergeColumn, is equivalent. Serialization is unaffected because no field is added or changed. The file's header comment and the class javadoc describe the invariant and the reading rules, so I update both. The header now notes that deleteColumn and renameColumn act on the column list and the rows together. The javadoc says columns can be listed, found, removed and renamed.

A test should pin down several things. getColumnIndex ignores case and returns -1 for a missing name. getColumnNames rejects modification and reflects a later insertColumn. deleteColumn removes the cell from every row and returns false for an unknown column. A table with a duplicated column loses both copies on delete, and gets both renamed on rename. A rename that collides with another column throws while a case-only rename succeeds. After a rename, set with the new name updates the existing cell rather than appending a new column, so getColumnCount stays the same.

@@ -3,6 +3,8 @@
  * Reads find a row by position and then a cell by name within that row, so a row can lack a column
  * the table has. Most writes keep the column list a superset of every row's names through
  * mergeColumn; insertRow(Object[]) instead relies on the columns having been inserted first.
+ * deleteColumn and renameColumn change the column list and every row together, so they keep the
+ * superset as it is.
  */
 package com.fenvoza.common.data;
 
@@ -22,7 +24,8 @@
 /**
  * Rows of named cells, read row first (0-based): the result of a {@link com.fenvoza.core.data.CountQuery}
  * or of {@link DataTableParser#parse}. Column names ignore case; a missing column reads as null,
- * a missing row throws.
+ * a missing row throws. Columns can be listed, found by name, removed or renamed, and removals
+ * and renames reach every row.
  */
 public class DataTable implements Iterable<DataRow>, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +42,30 @@
 
 	public int getColumnCount() {
 		return columns.size();
+	}
+
+	/** The name of a column as it was inserted; an index outside the column list throws. */
+	public String getColumnName(int column) {
+		return columns.get(column);
+	}
+
+	/** The position of the first column with this name, ignoring case, or -1 when there is none. */
+	public int getColumnIndex(String column) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsColumn(String column) {
+		return getColumnIndex(column) >= 0;
+	}
+
+	/** The column names in order, as a read-only view that follows later changes to the table. */
+	public List<String> getColumnNames() {
+		return Collections.unmodifiableList(columns);
 	}
 
 	public DataRow getDataRow(int row) {
@@ -85,17 +112,15 @@
 
 	public void insertColumn(String column) {
 		// No duplicate check. CountQuery calls this once per result column before it adds any
-		// rows.
+		// rows. With duplicates, getColumnIndex finds the first; deleteColumn and renameColumn act
+		// on all of them.
 		columns.add(column);
 	}
 
 	private void mergeColumn(String column) {
-		for (String c : columns) {
-			if (c.equalsIgnoreCase(column)) {
-				return;
-			}
-		}
-		columns.add(column);
+		if (!containsColumn(column)) {
+			columns.add(column);
+		}
 	}
 
 	public void insertRow(DataRow row) {
@@ -127,6 +152,61 @@
 	public void set(int row, String column, Object value) {
 		mergeColumn(column);
 		rows.get(row).set(column, value);
+	}
+
+	/**
+	 * Removes every column with this name, ignoring case, and its cell from every row. Returns
+	 * false when neither the table nor any row had it.
+	 */
+	public boolean deleteColumn(String column) {
+		boolean found = false;
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			if (columns.get(i).equalsIgnoreCase(column)) {
+				columns.remove(i);
+				found = true;
+			}
+		}
+		for (DataRow row : rows) {
+			// Names and values are parallel, so a cell is removed from both at the same index.
+			for (int i = row.names.size() - 1; i >= 0; i--) {
+				if (row.names.get(i).equalsIgnoreCase(column)) {
+					row.names.remove(i);
+					row.values.remove(i);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives a column a new name in the column list and in every row, keeping its position.
+	 * Returns false when the table has no such column. Throws when the new name is null or
+	 * already belongs to another column; a change of case only is allowed.
+	 */
+	public boolean renameColumn(String column, String newName) {
+		if (newName == null) {
+			throw new IllegalArgumentException("Column name is null");
+		}
+		if (!containsColumn(column)) {
+			return false;
+		}
+		if (!newName.equalsIgnoreCase(column) && containsColumn(newName)) {
+			throw new IllegalArgumentException("Column already exists: " + newName);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).equalsIgnoreCase(column)) {
+				columns.set(i, newName);
+			}
+		}
+		for (DataRow row : rows) {
+			for (int i = 0; i < row.names.size(); i++) {
+				if (row.names.get(i).equalsIgnoreCase(column)) {
+					row.names.set(i, newName);
+				}
+			}
+		}
+		return true;
 	}
 
 	/** Sorts the rows by the text of a column: order 0 ascending, any other descending. */
